When the trader code or the trade entity code is missing in the self object dialog, the user only gets a short toast about the first gap and meets the second on the next try. Nothing marks the field concerned. Make the form show what is required. Every blank code should carry its existing message at its own field, on leaving the field and on confirm, in place of the toasts. Confirm should look dimmed but stay tappable until both codes are filled. Codes of only spaces count as blank, and surrounding spaces are dropped from all four values.

The confirm handler decides validity with one flag, `ifdental`, and an if/else chain. The trader code is looked at first, and the entity code only in the else branch. Each branch shows a toast and clears the flag, and the key string is built only if the flag survives. That protects the string from blank codes, but it is a poor guide for the person filling in the form.

The first problem is the else. With both codes blank, the user taps confirm and reads "请输入交易员代码", fills the trader code, taps again, and only then learns "请输入交易主体代码". The handler could have known both facts on the first tap. The second problem is the toast itself. It disappears after a moment and is tied to no field, so the user has to match its wording to the right input among four similar ones.

The platform already has a fitting tool. `EditText.setError` puts an icon in the field and shows the message while that field has the focus, and the mark stays until something clears it. I can keep both existing texts word for word, so the user reads the same wording in a better place. A separate message line under each input would need layout changes, and one toast joining both messages would still vanish and point nowhere.

I want the set of required fields stated once instead of spread over branches. A `LinkedHashMap` from `EditText` to message does that: insertion order keeps the trader code ahead of the entity code, and views compare by identity, so they are safe as keys. The view can be created more than once for the same fragment instance, so the map is cleared before the two fields are registered. Otherwise inputs from a discarded view would stay in it, and any that was left blank would block confirm.

Confirm then walks the whole map, marks every blank entry, and gives the focus to the first one. Walking everything is the point, so the loop must not stop early. In `checkRequiredFields` the call to `markIfBlank` stands on the left of the `&&`, so it runs for each field even after the first gap is found. With the operands the other way round, the second field would silently go unmarked, which is the very fault I am curing.

Waiting for confirm is later than necessary, so each required field is also checked when it loses the focus. Someone who skips the trader code and moves on sees its icon at once, and the message appears on returning to the field. I do not mark anything when the dialog opens, because greeting the user with errors on untouched inputs would be unpleasant.

The dimmed confirm view covers that opening moment. It is drawn at an alpha of 0.4 while any required field is blank and at full alpha once none is. I considered `setEnabled(false)`, but a disabled view swallows the tap, and that tap is the natural way of asking what is still missing. Keeping it tappable means the handler must still check for itself, and it does.

A text watcher on each required field keeps this look current. It also clears an outdated mark as soon as the field has real content. The platform resets an error by itself when typing changes the text, but a paste from the context menu may not take that path, so I would rather clear it explicitly than leave a mark on a filled field. The watcher never sets an error, so it does not compete with the platform's own reset while the user types.

Then there are spaces. A trader code made only of spaces is no code. Whether `CommonHelper.isEditEmpty` already treats it as empty has to be checked in that helper. I keep calling it, so whatever it refuses today is still refused, and I add a test on the trimmed length, so spaces alone are refused in any case. If spaces do not count as content, they should not reach the key string either, so all four text values are trimmed before they go to `PriceFormat.updateSelfObject`. The operation "1" and the spinner's current label are passed exactly as before.

Take both codes blank. Under the present lines the first branch runs, the toast asks for the trader code, the flag becomes false, and the entity code is never examined. Under the new lines both fields are blank, both get their own message, the focus goes to the trader code, `checkRequiredFields` returns false, and no key string is built. Filling in the trader code clears its mark but leaves confirm dimmed, because the entity code is still blank.

Now take a trader code of " T01 " and an entity code of "88". Both pass the present checks, and the first argument after the operation is " T01 " with its spaces. With the new lines both fields count as filled, confirm is at full alpha, and the argument is "T01". An input of "T01" and "88" gives the same arguments before and after. Blank names remain acceptable, since only the codes are registered as required.

There is one limit I accept. `trim` drops ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. Treating that character specially would be a rule about what a code may contain, and I have no basis here for such a rule.

For callers nothing changes in how the dialog is used. `MySelfEditActivity` creates it with the no-argument constructor, sets `callback` and calls `showDialog`, and none of that is affected. The public view fields keep their names and types, and everything new is private. The toast import has no further use in this class once the messages sit at the fields, while `CommonHelper` stays in use.

A test should pin down the confirm path first: with both codes blank, both fields carry their messages and the first holds the focus. With only the entity code blank, only that field is marked. A code of three spaces is refused. Further cases should show that leaving a blank code marks it, that setting text in a marked field clears the mark, and that the alpha of the confirm view goes from 0.4 to 1 exactly when the second code is filled and back when either is emptied.

@@ -1,13 +1,17 @@
 /*
  * Runs a dialog for the user's own self object: trader code and name, trade entity code and name,
- * and an investor type chosen from a list. Confirm requires the trader and entity codes and builds
- * a key string with PriceFormat.updateSelfObject. When a callback is set it asks
+ * and an investor type chosen from a list. The trader and entity codes are required: a blank one is
+ * marked at its own field when the field is left or confirm is tapped, and confirm looks dimmed
+ * until both are filled. Confirm then builds a key string with PriceFormat.updateSelfObject from
+ * the values without surrounding spaces. When a callback is set it asks
  * MySelfEditActivity to refresh its objects, then dismisses. It holds no request, and cancel
  * simply dismisses.
  */
 package app.bond.dealobject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,10 @@
 import com.android.melnero.R;
 import com.android.melnero.ui.delegate.screen.newbond.MySelfEditActivity;
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
-import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddSelfObjectDialog extends DialogFragment {
 
@@ -50,6 +55,17 @@
 
     public TextView cancelView;
     public TextView confirmView;
+
+    /**
+     * Alpha of the confirm view while a required field is blank. The view stays tappable, so that a
+     * tap can mark what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The fields that must be filled, each with the message shown at it, in checking order.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     /**
      * When null, confirm only dismisses the dialog.
@@ -108,6 +124,12 @@
         cancelView = (TextView)v.findViewById(R.id.tv_cancel);
         confirmView = (TextView)v.findViewById(R.id.tv_confirm);
 
+        // Cleared first, since the view can be created again for the same fragment.
+        requiredFields.clear();
+        requireField(manCodeEdit, "请输入交易员代码");
+        requireField(mainPartCodeEdit, "请输入交易主体代码");
+        updateConfirmState();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,31 +141,19 @@
             @Override
             public void onClick(View view) {
 
-                // Trader code is checked before entity code, and only the first missing one is
-                // toasted; the names may stay empty.
-                boolean ifdental = true;
+                // Every missing code is marked at its field and the first one gets the focus; the
+                // names may stay empty.
 
                 // 判断交易员代码 交易主体代码 是否为空
                 
-                if(CommonHelper.isEditEmpty(manCodeEdit))
-                {
-                    ToastUtils.showShort("请输入交易员代码");
-                    ifdental = false;
-                }
-                else if(CommonHelper.isEditEmpty(mainPartCodeEdit))
-                {
-                    ToastUtils.showShort("请输入交易主体代码");
-                    ifdental = false;
-                }
-
-                if(ifdental) {
+                if(checkRequiredFields()) {
                     // Builds the string from operation "1", the four text values and the spinner's
                     // current label.
                     String sendData = PriceFormat.updateSelfObject("1", 
-                            manCodeEdit.getText().toString(),
-                            manNameEdit.getText().toString(),
-                            mainPartCodeEdit.getText().toString(),
-                            mainPartNameEdit.getText().toString(),
+                            trimmedText(manCodeEdit),
+                            trimmedText(manNameEdit),
+                            trimmedText(mainPartCodeEdit),
+                            trimmedText(mainPartNameEdit),
                             typeSpinner.getCurrentItem());
 
                     // The callback must be a MySelfEditActivity.Callback, or the cast throws. The
@@ -175,6 +185,83 @@
     }
 
     /**
+     * Registers a field that must be filled: it is checked when it loses the focus, and each change
+     * of its text clears an outdated message and refreshes the confirm view.
+     */
+    private void requireField(final EditText edit, String message) {
+        requiredFields.put(edit, message);
+
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    markIfBlank(edit);
+                }
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit.getError() != null && !isBlank(edit)) {
+                    edit.setError(null);
+                }
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Marks every blank required field and focuses the first one. Returns true when none is blank.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for(EditText edit : requiredFields.keySet()) {
+            // markIfBlank comes first, so that it runs for every field.
+            if(markIfBlank(edit) && firstBlank == null) {
+                firstBlank = edit;
+            }
+        }
+        if(firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    private boolean markIfBlank(EditText edit) {
+        boolean blank = isBlank(edit);
+        edit.setError(blank ? requiredFields.get(edit) : null);
+        return blank;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = true;
+        for(EditText edit : requiredFields.keySet()) {
+            complete = complete && !isBlank(edit);
+        }
+        confirmView.setAlpha(complete ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * A text of nothing but spaces counts as blank too.
+     */
+    private boolean isBlank(EditText edit) {
+        return CommonHelper.isEditEmpty(edit) || trimmedText(edit).length() == 0;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Thin wrapper over show with the same manager and tag.
      */
     public void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
